Clean up the optional filters of the manager task request before they are sent. Today a search term made only of spaces still goes out as an empty name filter. An assignee, category or status list holding only blank strings is sent as if it were a real filter. Repeated values, including repeated priorities, are sent repeatedly. Blank entries and repeats should be dropped, and a filter with nothing usable left should count as not set, just as an empty list does now. Managers should not get wrongly narrowed pages because of stray input. Location, project and completion status filters must stay as they are.

The manager request already intends to leave out a filter that carries nothing. The comment above the service call says that empty list filters become null instead of an empty query value, and the `searchTerm` line has an `isNotEmpty` check for the same purpose. Both checks look at the raw input, though, so they only catch the strictly empty case.

The search term shows this most clearly. The present line tests `it.isNotEmpty()` and only afterwards stores `it.trim()`. With a `searchTerm` of three spaces the test passes, the trim leaves nothing, and `queryParams["name"]` becomes an empty string. If I trim first and test the result, the same input adds no `name` entry at all. A term such as " roof " gives "roof" under both versions, so ordinary searches do not change.

The list filters have the same gap one level down. `activeAssigneeIds`, `assigneeIds`, `progressStatusList` and `categoryId` are each checked for an empty list, but not for a list whose entries are blank. A list holding one empty string therefore passes `takeIf { it.isNotEmpty() }` and reaches `toQueryParam()`, which probably produces the very empty value that the comment promises to avoid. A list of "", "a1" and "a1" goes out with the blank and the repeat still in it, unless `toQueryParam()` itself removes them, which I should check. Under the new rule only "a1" is passed on, and the list with a single empty string becomes null.

Priorities can repeat for a reason of their own. `PriorityFilter.OTHER` expands to LOW and MEDIUM, and the present loop appends to `beFilterValues` without looking at what is already there. Two `OTHER` entries give LOW, MEDIUM, LOW, MEDIUM, where LOW, MEDIUM says the same thing. Any filter whose own name matches one of the expanded values would overlap in the same way. Because the repeat only appears after the expansion, removing duplicates from `priorities` beforehand would not be enough; the expanded names are what must be distinct.

I could add `isNotBlank` and `distinct` to every argument of the service call, but the `takeIf` and `toQueryParam` chain is already written out seven times there, with the `taskTypes` variant spelled slightly differently. One private extension on `List<String>?` can hold the whole rule, and each argument then only states which values it sends. The extension accepts a null receiver, so a filter that was never set still comes out as null. I leave its return type to inference, so that it follows whatever `toQueryParam()` returns.

The priority expansion moves into a small function of its own that returns the backend names, or null when `priorities` is null. It uses `flatMap` with the same two `when` branches, so the mapping and its order stay as they are. Its result then goes through the shared extension like any other list. `distinct` keeps the first occurrence of each value, so the remaining values stay in the order in which the caller gave them.

I want to be careful about what is not cleaned. `locationIds` is passed straight to `toQueryParam()` without an empty check, and it probably limits which locations the manager sees. Dropping values there could widen or change that scope, so the line stays as it is. `projectId` and `completionStatus` are single values that pass through directly, and they stay so too. I also do not trim the entries of the list filters. Identifiers are opaque to this code, so an entry with any visible character is sent exactly as given.

There is one visible consequence: a list with only blank entries now behaves like no filter, so the page may contain more tasks than before. That matches how an empty list is treated today, and it seems the only sensible reading of a filter that names nothing. `ReactiveTaskManagementRepository` constructs this function, and nothing here needs a constructor change, so that call keeps compiling. The header comment and the comment above the service call both describe the filter handling, so they have to state the new rule.

A test should capture the arguments given to `fetchManagerTasks`. It should pin down that a `searchTerm` of spaces leaves `name` out of the paging map and that " roof " still arrives as "roof". It should also check that two `OTHER` priorities give the same `priority` argument as one, that a list with only blank strings gives null, and that a mixed list keeps its usable values in order. A last case should confirm that `locationIds` containing a repeat is still passed on with that repeat.

@@ -2,7 +2,9 @@
  * Builds the paged manager task request for one company, optionally scoped to a project, and turns
  * the response into a paged list of UI models. apply takes the company ID from upstream, puts
  * size, start key and search term into the paging map, expands priority filters to backend values
- * and passes every other filter by name. The returned Single is chained through
+ * and passes every other filter by name. Optional list filters are cleaned first: blank and
+ * repeated values are dropped, and a filter with nothing left is not sent. The returned Single is
+ * chained through
  * ResultToSingleFunction, which applies restrictions, maps each summary and attaches the next
  * start key from the response headers.
  */
@@ -37,39 +39,45 @@
                 queryParams["startKey"] = it
             }
         }
-        searchTerm?.let { if (it.isNotEmpty()) queryParams["name"] = it.trim() }
-        // Map filter values to their corresponding categories.
-        val beFilterValues = mutableListOf<String>()
-        // Same expansion as the project fetch: OTHER adds LOW and MEDIUM, and every other filter
-        // adds its own name, so [OTHER] yields [LOW, MEDIUM].
-        priorities?.let {
-            for (filter in priorities) {
-                when (filter) {
-                    PriorityFilter.OTHER -> beFilterValues.addAll(listOf("LOW", "MEDIUM"))
-                    else -> beFilterValues.add(filter.name)
-                }
-            }
-        }
-        // Empty list filters become null instead of an empty query value; projectId and
-        // completionStatus pass through unchanged.
+        // Trimmed before the check, so a term made only of spaces counts as no search.
+        searchTerm?.trim()?.let { if (it.isNotEmpty()) queryParams["name"] = it }
+        // Optional list filters without a usable value become null instead of an empty query value;
+        // locationIds, projectId and completionStatus are not cleaned.
         return repository.taskManagementApiService.fetchManagerTasks(
             companyId = companyId,
             locationIds = locationIds.toQueryParam(),
-            priority = beFilterValues.takeIf { it.isNotEmpty() }?.toQueryParam(),
-            taskType = taskTypes?.takeIf { taskTypes.isNotEmpty() }?.map { it.name }?.toQueryParam(),
+            priority = backendPriorities().toFilterParam(),
+            taskType = taskTypes?.map { it.name }.toFilterParam(),
             completionDateFrom = completionDateFrom,
             completionDateTo = completionDateTo,
             startDate = startDate,
             endDate = endDate,
-            activeAssigneeIds = activeAssigneeIds?.takeIf { it.isNotEmpty() }?.toQueryParam(),
-            assigneeId = assigneeIds?.takeIf { it.isNotEmpty() }?.toQueryParam(),
-            progressStatus = progressStatusList?.takeIf { it.isNotEmpty() }?.toQueryParam(),
-            assignmentStatus = assignmentStatus?.takeIf { it.isNotEmpty() }?.map { it.name }?.toQueryParam(),
-            categoryId = categoryId?.takeIf { it.isNotEmpty() }?.toQueryParam(),
+            activeAssigneeIds = activeAssigneeIds.toFilterParam(),
+            assigneeId = assigneeIds.toFilterParam(),
+            progressStatus = progressStatusList.toFilterParam(),
+            assignmentStatus = assignmentStatus?.map { it.name }.toFilterParam(),
+            categoryId = categoryId.toFilterParam(),
             completionStatus = completionStatus,
             projectId = projectId,
             sort = sortBy?.toBEString(),
             pagingParameters = queryParams
         ).flatMap(ResultToSingleFunction(repository))
     }
+
+    // Same expansion as the project fetch: OTHER stands for LOW and MEDIUM, and every other filter
+    // for its own name, so [OTHER] yields [LOW, MEDIUM]. Repeats are left to toFilterParam.
+    private fun backendPriorities(): List<String>? = priorities?.flatMap { filter ->
+        when (filter) {
+            PriorityFilter.OTHER -> listOf("LOW", "MEDIUM")
+            else -> listOf(filter.name)
+        }
+    }
+
+    // Drops blank and repeated values, keeping the order of the rest. Gives null when the filter is
+    // not set or has no usable value, so that it is left out of the request.
+    private fun List<String>?.toFilterParam() = this
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+        ?.toQueryParam()
 }
